When the interface value is empty, the browser suggests a default from the bean's deployment model, but it always suggests the same one: the first local business interface, or the first remote one if there are no locals. A bean with several business interfaces needs one element for each, so from the second element on the suggestion repeats an interface that is already there, and the user has to replace it by hand. The suggestion should be the bean's next business interface that no sibling element names yet, locals before remotes, and nothing when all of them are taken.

The default is worked out only when the incoming value is empty. The code reads the bean name from the parent of `closestAncestor`, asks `getInterfaceName` for a name, and stores the answer in `value` if there is one. That answer depends on the project and the bean name and on nothing else. Whatever the user has already entered under the same bean has no influence on it.

Inside `getInterfaceName` the choice is fixed. The session bean with the matching name is found, its business locals are taken, its remotes are used only if the locals are null or empty, and `list.get(0)` is returned. So a second local interface is never suggested, and no remote interface is ever suggested for a bean that has at least one local. Those names are in the model, but nothing past the first entry of one list gets out.

Take a bean with locals `[a.L]` and remotes `[a.R]`, whose parent node already holds one sibling element naming `a.L`. The user adds another element of the same kind and opens the browser on its empty value. Today the locals are not empty, so the result is `a.L` again, which is the one interface the user cannot want there. With the new behaviour `a.L` is recognised as taken, the search moves on through locals and then remotes, and the dialog is seeded with `a.R`.

The second case is the same bean with both `a.L` and `a.R` already named by siblings. Today the suggestion is still `a.L`. I want no suggestion at all there, because any name I offer would be a duplicate. The existing assignment already handles this: when `ifname` is null, `value` keeps what was passed in, so an empty string stays an empty string. I considered falling back to the first interface, but that would keep the misleading suggestion in the very situation where it is certain to be wrong.

The model lookup has to hand out more than one name, so I split it. A new `getBusinessInterfaces` walks provider, model, enterprise beans and session beans as before, and returns locals followed by remotes for the first bean whose name matches exactly. Every missing link gives an empty list where it used to give null. `getInterfaceName` then becomes the first entry of that list or null. That equals the old rule: the first local if there is one, otherwise the first remote, otherwise null.

I keep `getInterfaceName` with its signature and its meaning because it is protected, and a subclass may call it or override it. For the same reason the editor-facing method still asks it first and looks further only when its answer is already taken. Going straight to the new list would be slightly shorter, but it would silently bypass an override. The cost is a second walk through the model in the taken case, which happens once per opening of the dialog and only for beans that already have an element naming the default.

Next comes the question of what counts as taken. The siblings that matter are children of the bean node with the same element name as `closestAncestor`. Elements of another kind under the same bean may mention a type for unrelated reasons, and they should not suppress a suggestion. The current element has to be left out as well: its interface value is empty, but another of its attributes could already contain the type name, for instance as part of a binding, and that must not make its own best default look used.

I don't want to hard-code which attribute carries the interface name. The code here knows only the `name` attribute of the bean node, and tying the lookup to a second attribute name would be an assumption that nothing in it supports. Collecting all attribute values of the matching siblings avoids that. A false hit needs some other attribute on a sibling to equal exactly the name of a different business interface of this bean, which is improbable, and the worst outcome is a poorer suggestion in a dialog where the user can still pick anything.

The comparison needs care with nested types. The browser returns a dot-separated name, so a nested interface picked through it is stored as `a.Outer.Inner`. A deployment model normally names classes in binary form, so the same type probably appears there as `a.Outer$Inner`. A plain string comparison would treat these as two types and suggest the taken one again. I therefore compare both sides after trimming them and turning `$` into a dot. The suggestion itself is still returned exactly as the model holds it, so the text that seeds the dialog does not change form.

Filtering on the element type matters for safety too. The children of the bean node include whitespace text and comments, and `getAttributes` returns null for those. Checking the node type before touching attributes keeps an ordinary indented file from failing in the loop. Comparing the child with `closestAncestor` by identity is enough, since both come from the same document tree.

An alternative would be to show only the bean's own interfaces in a small list. That would change what the user can choose, and it would be useless for beans the merged model does not know about yet. Improving the seed leaves the dialog and its result alone, and a value that is already filled in never reaches any of this code.

The comments need to follow. The summary at the top and the remark in front of the default both describe a suggestion taken from the model by bean name alone, so they should mention that interfaces named by sibling elements are passed over. The example about remotes `[a.R, b.R]` yielding `a.R` becomes a statement about the list, since that is what the loop now produces.

Tests can override `getBusinessInterfaces` to return a fixed list and build a small DOM by hand. They should pin down that with no siblings the first local is still suggested, that with `a.L` taken the result is `a.R`, and that with everything taken the passed value survives. Further cases are a sibling holding `a.Outer.Inner` against a model entry `a.Outer$Inner`, a sibling of another element name that must be ignored, and whitespace nodes between the elements. One check on `getInterfaceName` should confirm null for an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a Java type from the workspace as a session bean business interface and
  * returns its dot-separated fully qualified name, or null. The editor-facing invoke first fills an
  * empty value with a default, which it takes from the project's merged EJB deployment model by
- * bean name. It then hands that value to the single-argument invoke, which opens the type
+ * bean name, passing over interfaces that sibling elements of the same bean already name. It then
+ * hands that value to the single-argument invoke, which opens the type
  * selection dialog.
  */
 package com.ibm.jee.was.internal.descriptors.ui.custom.browsers;
@@ -11,7 +12,10 @@
 import com.ibm.jee.was.internal.descriptors.ui.nls.Messages;
 import com.ibm.xwt.dde.customization.IAdvancedCustomizationObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,7 +35,9 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Type browser for choosing a session bean business interface.
@@ -75,7 +81,8 @@
 			IEditorPart editorPart) {
 		
 		// If no value is given, try to derive a default from the business
-		// interfaces of the session bean named by the enclosing node
+		// interfaces of the session bean named by the enclosing node, passing
+		// over those that sibling elements already name
 		if (value == null || value.trim().length() == 0) {
 			// The bean name comes from the parent of closestAncestor, not from closestAncestor
 			// itself.
@@ -83,7 +90,14 @@
 			if (beanNode != null && beanNode.getAttributes().getNamedItem("name") != null) { //$NON-NLS-1$
 				String beanName = beanNode.getAttributes().getNamedItem("name").getNodeValue(); //$NON-NLS-1$
 				if (beanName != null && beanName.trim().length() > 0) {
-					String ifname = getInterfaceName(getProject(editorPart), beanName.trim());
+					IProject project = getProject(editorPart);
+					String ifname = getInterfaceName(project, beanName.trim());
+					Set<String> taken = getTakenNames(beanNode, closestAncestor);
+					if (ifname != null && taken.contains(toDottedName(ifname))) {
+						// A sibling already names the usual default, so offer the next free
+						// interface, or none when all are taken.
+						ifname = getFreeInterfaceName(project, beanName.trim(), taken);
+					}
 					// When no default is found, value keeps what was passed in, such as an empty
 					// string.
 					if (ifname != null) value = ifname;
@@ -104,31 +118,76 @@
 	}
 
 	/**
-	 * Each missing link returns null: no provider, model, enterprise beans or matching bean. The
-	 * name must match the ejb-name exactly.
+	 * Returns the first business interface of the bean, or null when none is found.
 	 */
 	protected String getInterfaceName(IProject project, String beanName) {
-        IModelProvider provider = ModelProviderManager.getModelProvider(project);
-		if (provider == null) return null;
-        final EJBJar ejbModel = (EJBJar)provider.getModelObject(IJEE5ModelProvider.EJB_DD_MODEL_MERGED);
-		if (ejbModel == null) return null;
-		if (ejbModel.getEnterpriseBeans() == null) return null;
-		List<SessionBean> beans = ejbModel.getEnterpriseBeans().getSessionBeans();
-		if (beans.isEmpty()) return null;
-		for (SessionBean bean : beans) {
-			// The first bean with that name wins. Example: a bean with no locals and remotes [a.R,
-			// b.R] yields "a.R".
-			if (beanName.equals(bean.getEjbName())) {
-				// Prefer the first local business interface, then the first remote one
-				List<String> list = bean.getBusinessLocals();
-				if (list == null || list.isEmpty()) list = bean.getBusinessRemotes();
-				if (list == null || list.isEmpty()) {
-					return null;
-				} else {
-					return list.get(0);
-				}
-			}
+		List<String> names = getBusinessInterfaces(project, beanName);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Returns the first business interface of the bean that is not taken, or null when there is
+	 * none. The taken names must be in the form given by toDottedName.
+	 */
+	protected String getFreeInterfaceName(IProject project, String beanName, Set<String> taken) {
+		for (String name : getBusinessInterfaces(project, beanName)) {
+			if (!taken.contains(toDottedName(name))) return name;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the local business interfaces of the bean, followed by the remote ones. Each missing
+	 * link returns an empty list: no provider, model, enterprise beans or matching bean. The name
+	 * must match the ejb-name exactly.
+	 */
+	protected List<String> getBusinessInterfaces(IProject project, String beanName) {
+		List<String> names = new ArrayList<String>();
+        IModelProvider provider = ModelProviderManager.getModelProvider(project);
+		if (provider == null) return names;
+        final EJBJar ejbModel = (EJBJar)provider.getModelObject(IJEE5ModelProvider.EJB_DD_MODEL_MERGED);
+		if (ejbModel == null) return names;
+		if (ejbModel.getEnterpriseBeans() == null) return names;
+		List<SessionBean> beans = ejbModel.getEnterpriseBeans().getSessionBeans();
+		for (SessionBean bean : beans) {
+			// The first bean with that name wins. Example: a bean with locals [a.L] and remotes
+			// [a.R, b.R] yields [a.L, a.R, b.R].
+			if (beanName.equals(bean.getEjbName())) {
+				List<String> locals = bean.getBusinessLocals();
+				if (locals != null) names.addAll(locals);
+				List<String> remotes = bean.getBusinessRemotes();
+				if (remotes != null) names.addAll(remotes);
+				return names;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the attribute values of all elements under the bean node that have the same element
+	 * name as current. The current element is left out, since its own attributes must not rule out
+	 * its default.
+	 */
+	private Set<String> getTakenNames(Node beanNode, Element current) {
+		Set<String> taken = new HashSet<String>();
+		NodeList children = beanNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child == current || child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!current.getNodeName().equals(child.getNodeName())) continue;
+			NamedNodeMap attributes = child.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				taken.add(toDottedName(attributes.item(j).getNodeValue()));
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * The dialog returns nested types as a.Outer.Inner, while the model may hold a.Outer$Inner, so
+	 * names are compared in the dotted form.
+	 */
+	private String toDottedName(String name) {
+		return name.trim().replace('$', '.');
+	}
 }
